The editor's click handler does every action inline in one long switch, and two parts have drifted into copy-and-paste. Test connection and test print repeat the same steps word for word: build the config, fetch the view model, validate, then format the job label. The Bluetooth and USB picks repeat the same uninitialized-picker check. The USB device naming leans on a counter that lives for the whole method and has to be reset by hand after every device. I want each of these shared steps written once, with exactly today's behaviour, results, exceptions and texts, so that new actions don't copy them again.

Today onClick declares `int index = 0` at the very top of the method and uses it only deep inside the USB case. There it drives the loop over the two-element `nameParts` array, and it is set back to 0 at the bottom of every device pass with `index = 0;`. That works now because the reset is the last statement of the loop body. When `findPrinterInterface` returns null the name loop is never entered, so the counter is still 0 anyway. But the correctness rests on a statement far from the loop it guards. If anyone later adds a `continue` to skip a device, or moves the reset, the next device starts with `index` at 2 and silently gets no manufacturer or product name. The counter also has a whole paragraph of comment at the top of onClick that is about none of the other cases.

Cases 4 and the default branch share a skeleton. Each calls `buildPrinterConfig()` and stops on null, then calls `getViewModel()`, then stops when `validateConfig` returns false, then builds the label as name, " \u00b7 ", connection summary, then creates a flow and hands it to `scope.runJob` with a fixed title. Only the flow construction differs. One uses a `PrinterReconnector` wrapped in `flowOn` with the connection manager's dispatcher. The other uses a plain flow over `TestPrintJob.run`. Because the skeleton is duplicated, a change to the label format or the validation rule has to be made twice, and nothing forces the two copies to stay equal.

Cases 2 and 3 both read `pickerHelper` and throw `throwUninitializedPropertyAccessException("devicePickers")` followed by `throw null`. The comment explaining why sits only on the Bluetooth copy.

I don't want to pull every case body out into its own method. That would move almost the whole switch, re-indent it, and put far more lines in play than the problems justify. The Bluetooth and USB flows are long, but they are linear and well commented where they stand. The real duplication and fragility sit in three spots, so I'll factor exactly those.

For the picker check I'll add a small static helper that takes the activity. It reads `pickerHelper`, throws the same uninitialized-property exception with the same "devicePickers" name and the same `throw null`, and otherwise returns the picker. Both cases become a single assignment. The explanatory comment moves onto the helper, where it now covers both callers.

For the display name I'll extract the naming block into a static helper that takes the `UsbDevice` and returns the final string. Inside it the two parts are walked with an enhanced for over `nameParts`, so there is no counter to leak or reset. The method-level `index` declaration, its comment and the trailing `index = 0;` all go away. The rest of the loop body keeps its order. `deviceIdentifier` is still called before the name is built, and the interface-class check still comes after. The device getters are therefore called in the same sequence as before, and the `UsbCandidate` is constructed from the same four values.

For the two test actions I'll add one helper that runs the shared skeleton and takes the job title plus a small private functional interface that produces the flow from the view model and config. I considered passing only the config back and letting each case call `getViewModel()` again. That would call the accessor twice per click and split the sequence across two places again. Passing both into the factory keeps one call to `getViewModel()`, made only after `buildPrinterConfig()` returned non-null, exactly as now. The helper computes the label before invoking the factory, so the order stays label, then the `getClass()` null check, then the reconnector or print job, then the flow, then `runJob`.

One trap is lambda parameter names. Java does not let a lambda parameter shadow a local that is in scope, and locals declared in earlier switch cases stay in scope for the rest of the switch block. Case 1 declares `viewModel` only inside its null-check block, so that local is not in scope in case 4. I'll call the parameters `jobViewModel` and `jobConfig`. The locals inside the lambda bodies, `connectionManager`, `reconnector`, `printJobManager` and `testPrintJob`, no longer exist anywhere else in onClick once the old copies are gone. The inner `(collector, continuation)` lambdas are unchanged.

Now the edge cases. A null config still ends the click before the view model is touched. A failing `validateConfig` still ends it without a job. A null `printerManager` or `printQueue` still throws `NullPointerException` from `getClass()` before any reconnector or job exists, because the check stays inside the factory ahead of construction. The "Test Connection" and "Test Print" titles are passed as the same literals. The default branch still catches every kind other than 0 to 4. The activity binds the test print button with kind 5 and the connect button with kind 4, so both keep working without any change on the activity side.

Take a USB device whose manufacturer name is "ABC" and whose product name is null. Under the current lines `index` walks 0 and 1, only "ABC" is added, the join gives "ABC", and trimming leaves "ABC". The helper walks the same two slots and returns "ABC". A device with both names null gives an empty join under both versions, so both fall back to `getDeviceName()`, guarded by the same `checkNotNullExpressionValue` message. The label stays "ABC" on the first line, then the type text, " \u00b7 " and the identifier on the second, because the label loop is untouched.

Take a test print click where `buildPrinterConfig()` returns a config named "Kitchen" and `validateConfig` returns true. Today the job is started as "Test Print" with the label "Kitchen \u00b7 " followed by the connection summary. Under the new lines the helper builds the identical label and calls `runJob` with the same title and a flow over `TestPrintJob.run`. If `validateConfig` returns false, neither version calls `runJob`.

Tests should cover a few things. Two USB devices in a row should both get their names, including when the first has no matching interface. Kinds 4 and 5 should produce the same labels and titles as before. A null config should never reach `getViewModel()`. A click on either pick button with no picker helper should still raise the uninitialized-property exception naming devicePickers. A test that skips the first device via a null interface match and checks that the second still gets "Manufacturer Product" is the one that would have caught the counter fragility.

Nothing outside this class has to change. The constructor, the public fields and the kind numbers stay as they are. All helpers and the functional interface are private, and no new imports are needed, since `Flow`, `PrinterConfig`, `UsbDevice`, `StringsKt`, `CollectionsKt` and `Intrinsics` are already imported and `PrinterEditorViewModel` is already used without an import.

@@ -78,9 +78,6 @@
 
     @Override
     public void onClick(View view) {
-        // index walks the two-element name array for each USB device and is reset to 0 at the end
-        // of every loop pass, so each device starts from the first part.
-        int index = 0;
         PrinterEditorActivity printerEditorActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -98,13 +95,7 @@
                 }
                 return;
             case 2:
-                DevicePicker picker = printerEditorActivity.pickerHelper;
-                if (picker == null) {
-                    // pickerHelper must be set before any pick button can be clicked; otherwise
-                    // this throws an uninitialized-property exception naming devicePickers.
-                    Intrinsics.throwUninitializedPropertyAccessException("devicePickers");
-                    throw null;
-                }
+                DevicePicker picker = requirePicker(printerEditorActivity);
                 // pending is set before any check so that later steps, such as the permission
                 // result or the rationale dialog's buttons, can find the callback. The
                 // missing-adapter path and the rationale dialog's cancel button clear it again.
@@ -144,11 +135,7 @@
                 picker.showPairedDevices();
                 return;
             case 3:
-                DevicePicker usbPicker = printerEditorActivity.pickerHelper;
-                if (usbPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("devicePickers");
-                    throw null;
-                }
+                DevicePicker usbPicker = requirePicker(printerEditorActivity);
                 // Unlike the Bluetooth path, the USB path never touches picker.pending; this kind
                 // 0 callback travels only inside UsbSelectListener and stores a UsbPick.
                 PickCallback pickCallback = new PickCallback(printerEditorActivity, 0);
@@ -176,25 +163,7 @@
                             usbCandidate = null;
                         } else {
                             String identifier = UsbConnection.deviceIdentifier(usbDevice);
-                            // Manufacturer and product names can each be null; only the non-null
-                            // parts are joined with a space. For example, "ABC" and null give
-                            // "ABC", and two nulls give an empty string that falls back to the
-                            // device name.
-                            String[] nameParts = {usbDevice.getManufacturerName(), usbDevice.getProductName()};
-                            ArrayList parts = new ArrayList();
-                            for (; index < 2; index++) {
-                                String part = nameParts[index];
-                                if (part != null) {
-                                    parts.add(part);
-                                }
-                            }
-                            // A limit of -1 means no truncation, so the "..." marker is never
-                            // used. trim drops any surrounding whitespace before the blank check.
-                            String displayName = StringsKt.trim((CharSequence) CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null)).toString();
-                            if (StringsKt.isBlank(displayName)) {
-                                displayName = usbDevice.getDeviceName();
-                                Intrinsics.checkNotNullExpressionValue(displayName, "getDeviceName(...)");
-                            }
+                            String displayName = displayNameOf(usbDevice);
                             // Only the matched interface's class is checked. A match of another
                             // class is still listed, but it is labelled with the other-device
                             // text.
@@ -204,7 +173,6 @@
                         if (usbCandidate != null) {
                             found.add(usbCandidate);
                         }
-                        index = 0;
                     }
                     // The same sorted list, printers first, goes to UsbSelectListener, so dialog
                     // positions match list indexes.
@@ -251,47 +219,82 @@
                 listDialog.show();
                 return;
             case 4:
-                PrinterConfig testConfig = printerEditorActivity.buildPrinterConfig();
-                if (testConfig != null) {
-                    PrinterEditorViewModel testViewModel = printerEditorActivity.getViewModel();
-                    // Both test actions need validateConfig to return true; on false the click
-                    // ends here without starting a job.
-                    if (testViewModel.validateConfig(testConfig)) {
-                        // The job label is the printer name, a middle dot, and the connection
-                        // summary.
-                        String connectionLabel = testConfig.getName() + " \u00b7 " + testConfig.getConnectionSummary();
-                        ConnectionManager connectionManager = testViewModel.printerManager;
-                        // getClass() throws NullPointerException if connectionManager is null,
-                        // before it is captured by the reconnector.
-                        connectionManager.getClass();
-                        PrinterReconnector reconnector = new PrinterReconnector(connectionManager, testConfig);
-                        // flowOn moves the reconnect work onto connectionManager.dispatcher. The
-                        // test-print flow below gets no dispatcher of its own.
-                        Flow connectionFlow = FlowKt.flowOn(FlowKt.flow((collector, continuation) -> reconnector.invoke((FlowCollector) collector, (Continuation) continuation)), connectionManager.dispatcher);
-                        testViewModel.scope.runJob("Test Connection", connectionLabel, connectionFlow);
-                        return;
-                    }
-                    return;
-                }
+                runValidatedJob(printerEditorActivity, "Test Connection", (jobViewModel, jobConfig) -> {
+                    ConnectionManager connectionManager = jobViewModel.printerManager;
+                    // getClass() throws NullPointerException if connectionManager is null,
+                    // before it is captured by the reconnector.
+                    connectionManager.getClass();
+                    PrinterReconnector reconnector = new PrinterReconnector(connectionManager, jobConfig);
+                    // flowOn moves the reconnect work onto connectionManager.dispatcher. The
+                    // test-print flow below gets no dispatcher of its own.
+                    return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> reconnector.invoke((FlowCollector) collector, (Continuation) continuation)), connectionManager.dispatcher);
+                });
                 return;
             default:
                 // Every kind other than 0 to 4, including negative values, falls through to the
                 // test print.
-                PrinterConfig printConfig = printerEditorActivity.buildPrinterConfig();
-                if (printConfig != null) {
-                    PrinterEditorViewModel printViewModel = printerEditorActivity.getViewModel();
-                    if (printViewModel.validateConfig(printConfig)) {
-                        String printLabel = printConfig.getName() + " \u00b7 " + printConfig.getConnectionSummary();
-                        PrintJobManager printJobManager = printViewModel.printQueue;
-                        printJobManager.getClass();
-                        TestPrintJob testPrintJob = new TestPrintJob(printConfig, printJobManager);
-                        Flow printFlow = FlowKt.flow((collector, continuation) -> testPrintJob.run((FlowCollector) collector, (Continuation) continuation));
-                        printViewModel.scope.runJob("Test Print", printLabel, printFlow);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                runValidatedJob(printerEditorActivity, "Test Print", (jobViewModel, jobConfig) -> {
+                    PrintJobManager printJobManager = jobViewModel.printQueue;
+                    printJobManager.getClass();
+                    TestPrintJob testPrintJob = new TestPrintJob(jobConfig, printJobManager);
+                    return FlowKt.flow((collector, continuation) -> testPrintJob.run((FlowCollector) collector, (Continuation) continuation));
+                });
+                return;
+        }
+    }
+
+    // pickerHelper must be set before any pick button can be clicked; otherwise this throws an
+    // uninitialized-property exception naming devicePickers.
+    private static DevicePicker requirePicker(PrinterEditorActivity activity) {
+        DevicePicker picker = activity.pickerHelper;
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("devicePickers");
+            throw null;
+        }
+        return picker;
+    }
+
+    // Manufacturer and product names can each be null; only the non-null parts are joined with a
+    // space. For example, "ABC" and null give "ABC", and two nulls give an empty string that falls
+    // back to the device name.
+    private static String displayNameOf(UsbDevice usbDevice) {
+        String[] nameParts = {usbDevice.getManufacturerName(), usbDevice.getProductName()};
+        ArrayList parts = new ArrayList();
+        for (String part : nameParts) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never used. trim drops any
+        // surrounding whitespace before the blank check.
+        String displayName = StringsKt.trim((CharSequence) CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null)).toString();
+        if (StringsKt.isBlank(displayName)) {
+            displayName = usbDevice.getDeviceName();
+            Intrinsics.checkNotNullExpressionValue(displayName, "getDeviceName(...)");
+        }
+        return displayName;
+    }
+
+    // Builds the flow for one test action once its config has been built and validated.
+    private interface JobFlowFactory {
+        Flow create(PrinterEditorViewModel viewModel, PrinterConfig config);
+    }
+
+    // Shared start of both test actions. The view model is fetched only once buildPrinterConfig
+    // returned a config, and the factory runs only after the label has been built.
+    private static void runValidatedJob(PrinterEditorActivity activity, String title, JobFlowFactory factory) {
+        PrinterConfig config = activity.buildPrinterConfig();
+        if (config == null) {
+            return;
+        }
+        PrinterEditorViewModel viewModel = activity.getViewModel();
+        // Both test actions need validateConfig to return true; on false the click ends here
+        // without starting a job.
+        if (!viewModel.validateConfig(config)) {
+            return;
+        }
+        // The job label is the printer name, a middle dot, and the connection summary.
+        String label = config.getName() + " \u00b7 " + config.getConnectionSummary();
+        viewModel.scope.runJob(title, label, factory.create(viewModel, config));
     }
 }
